An Oracle package knows its own object id, whether it is invalid, and the ids of the objects it depends on, but nothing connects these facts across packages. After a change, a user cannot ask which other packages rest on a given one, directly or through others. Nor is there a way to learn the sequence in which invalid packages should be recompiled so that each comes after the packages it needs. Please make both questions answerable for any group of packages, coping with unset ids and circular dependencies. Exported properties must stay as they are.

A package already carries the raw material for dependency work. It has an object id, it has a set of ids it depends on, empty by default, and it reports whether it is invalid. Each of these is treated as a property of one package taken alone: ObjectId, Invalid and DependsOnIds appear in the list of property names and are written out by exportProperties, and that is where their use ends in this interface. Nothing follows an id from one package to another, so the dependency set can be read but not asked anything.

That matters because the two natural questions about a package are both about its neighbours. Before someone alters a package specification they want to know what else is affected, and when several packages are invalid they want to compile them in an order that works. Compiling a dependent before the package it needs is likely to leave it invalid again, so the order is more than a convenience.

The ids point in only one direction, from the dependent to what it depends on. Finding dependents therefore needs the reverse index, and building it takes a known group of packages. I let the caller pass that group as an Iterable instead of reaching for the schema through getSchema. The schema is nullable, and a caller may well want to ask about a selection. A schema's getPackages returns a family of OraPackage, which probably can be passed straight in, since families are iterated elsewhere in the model.

The core is one static method, collectWithDependents. It takes some starting packages and the whole group, indexes the group by dependency id, and walks outward through a queue until nothing new turns up. Both questions need this closure, so both use it. findDependentPackages starts from the package itself, then drops it from the answer and returns the rest in the order of the group. The index is built once per question, so the cost grows with the number of packages and dependency ids, not with repeated scans of the group for each package found.

orderForRecompilation starts from every invalid package. I considered returning only the invalid ones, but that leaves a gap when an invalid package depends on a valid one that in turn depends on another invalid one. Recompiling the lowest can invalidate the middle one, and leaving it out would also hide the link that puts the lowest before the highest. Including the dependents of invalid packages closes that gap, and I state it in the comment because a caller will see valid packages in the result.

For the ordering I use a depth-first walk with an explicit stack. The first time a package reaches the top, its affected dependencies are pushed above it; the second time, it is popped and placed. A recursive version would need another helper method on the interface and would tie the depth of a dependency chain to the thread's stack. Repeatedly picking a package with no pending dependency would be simpler to read, but it rescans the remaining list for each package placed, which is poor for a large schema.

Take three packages passed in the order APP, BASE, API. APP has id 30, is invalid and depends on 20. BASE has id 10, is invalid and depends on nothing. API has id 20, is valid and depends on 10. Today each yields its own id and dependency set, and the caller has to work out the rest. With the new method, the invalid ones are APP and BASE, and API joins because it depends on 10. The walk goes from APP to API to BASE, and the result is BASE, API, APP. Asking BASE for its dependents in the same group gives APP and API, in the order they were passed.

Circular ids must not hang the walk. Suppose X has id 5 and depends on 6, while Y has id 6 and depends on 5, and both are invalid. Starting at X, Y is pushed; when Y is examined, X has already been entered and is not pushed again, so Y is placed and then X. No order can satisfy a true cycle, so I promise only that each package appears once. A package that lists its own id is covered by the same check. In the closure, the set of packages already found plays the same role.

An unset id is the other trap. The export treats Long.MIN_VALUE as unset and any other value, including zero and negative ones, as real. The dependency code needs exactly the same rule, otherwise two packages without ids could be taken for one another. I give the rule a name, hasKnownObjectId, and have the export ask it too, so the sentinel is compared in one place. The exported ObjectId entry does not change: 7 still goes out as before and Long.MIN_VALUE still does not. A package without an id can still depend on others and so be found as a dependent; it just cannot be depended upon.

I track packages by identity, with sets backed by IdentityHashMap. I don't want the answer to rest on how an implementation defines equality, and two packages without ids must remain distinct. The flip side is that the group should hold one object per package. Both questions also go over the group more than once, so it has to be something that can be iterated repeatedly, which a collection or a family is.

Ids that match no package in the group are skipped. They may belong to tables, types or packages outside the selection. This has one consequence worth stating: a link that runs from a package through a view to another package is not followed, because only packages are passed in. Widening the walk to all schema objects would be a different feature and would not belong on the package interface.

Compatibility looks safe. OraModPackage extends this interface together with OraModModule and inherits two new default methods; neither needs implementing. It still has to be checked that no other module interface declares the same names with a different signature, although the names are specific enough that a clash is unlikely. The static methods are not inherited by subinterfaces, so they add nothing to the surface of an implementation. The list of property names stays untouched, since none of this is a stored property.

Tests should pin down the three-package example in several input orders, checking that BASE always precedes API and API always precedes APP. They should also cover the two-package cycle, a group with no invalid packages giving an empty result, an invalid package with an unset id, and a dependency id that matches nothing in the group. One more should confirm that an object id of 0 or -1 is still exported while Long.MIN_VALUE is not, because that condition is now expressed through the shared rule.

@@ -3,7 +3,9 @@
  * body family followed by the routine family. Parent and schema both come from getSchema, and no
  * parent family is reported. The defaults describe a package with no comment, errors, dependencies
  * or timestamps, and with its flags false. exportProperties turns the non-default values into
- * named string entries for a NameValueConsumer.
+ * named string entries for a NameValueConsumer. Within a given group of packages, the dependency
+ * ids also tell which packages rest on another one and in which order invalid ones are to be
+ * recompiled.
  */
 package com.intellij.database.model.oracle;
 
@@ -19,10 +21,16 @@
 import com.intellij.database.model.properties.SourceError;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +40,9 @@
 
   @Override
   default @NotNull ObjectKind getKind() { return ObjectKind.PACKAGE; }
+
+  // Without a known id a package can depend on others, but no other package can refer to it.
+  default boolean hasKnownObjectId() { return getObjectId() != Long.MIN_VALUE; }
 
   @Override
   @Nullable OraSchema getSchema();
@@ -76,6 +87,19 @@
 
   @Override
   default @NotNull Set<Long> getDependsOnIds() { return Collections.emptySet(); }
+
+  /**
+   * Finds the packages that depend on this one, directly or through other packages of the group.
+   * The result keeps the order of the group and never contains this package.
+   */
+  default @NotNull List<OraPackage> findDependentPackages(@NotNull Iterable<? extends OraPackage> packages) {
+    Set<OraPackage> affected = OraPackage.collectWithDependents(Collections.singletonList(this), packages);
+    List<OraPackage> dependents = new ArrayList<>();
+    for (OraPackage pack : packages) {
+      if (pack != this && affected.contains(pack)) dependents.add(pack);
+    }
+    return dependents;
+  }
 
   @Override
   default @Nullable Date getCreatedTimestamp() { return null; }
@@ -88,7 +112,7 @@
     long objectId = getObjectId();
     // Long.MIN_VALUE marks an unset id and is not exported; any other value, including 0 or a
     // negative one, is.
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
+    if (hasKnownObjectId()) consumer.accept("ObjectId", PropertyConverter.export(objectId));
 
     String name = getName();
     // The != is an identity check, so only the NO_NAME constant itself is skipped.
@@ -133,4 +157,70 @@
     // exportProperties writes them.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Errors", "Invalid", "Obfuscated", "DependsOnIds", "CreatedTimestamp", "ModifiedTimestamp");
   }
+
+  /**
+   * Lists the invalid packages of the group together with all packages that depend on them, each
+   * after the packages it depends on. Packages in a dependency cycle appear once, in no
+   * particular order among themselves.
+   */
+  static @NotNull List<OraPackage> orderForRecompilation(@NotNull Iterable<? extends OraPackage> packages) {
+    List<OraPackage> invalid = new ArrayList<>();
+    for (OraPackage pack : packages) {
+      if (pack.isInvalid()) invalid.add(pack);
+    }
+    Set<OraPackage> affected = collectWithDependents(invalid, packages);
+    Map<Long, OraPackage> affectedById = new HashMap<>();
+    for (OraPackage pack : affected) {
+      if (pack.hasKnownObjectId()) affectedById.put(pack.getObjectId(), pack);
+    }
+
+    List<OraPackage> order = new ArrayList<>();
+    Set<OraPackage> entered = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<OraPackage> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<OraPackage> stack = new ArrayDeque<>();
+    for (OraPackage start : packages) {
+      if (affected.contains(start)) stack.push(start);
+      while (!stack.isEmpty()) {
+        OraPackage top = stack.peek();
+        // The first visit puts the dependencies above the package, the second one places it.
+        if (entered.add(top)) {
+          for (Long id : top.getDependsOnIds()) {
+            OraPackage dependency = affectedById.get(id);
+            if (dependency != null && !entered.contains(dependency)) stack.push(dependency);
+          }
+        }
+        else {
+          stack.pop();
+          if (placed.add(top)) order.add(top);
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Collects the given packages and everything in the group that depends on them, directly or not.
+   * The returned set compares packages by identity and has no defined order.
+   */
+  static @NotNull Set<OraPackage> collectWithDependents(@NotNull Iterable<? extends OraPackage> seeds,
+                                                        @NotNull Iterable<? extends OraPackage> packages) {
+    Map<Long, List<OraPackage>> dependentsById = new HashMap<>();
+    for (OraPackage pack : packages) {
+      for (Long id : pack.getDependsOnIds()) dependentsById.computeIfAbsent(id, key -> new ArrayList<>()).add(pack);
+    }
+
+    Set<OraPackage> found = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<OraPackage> queue = new ArrayDeque<>();
+    for (OraPackage seed : seeds) {
+      if (found.add(seed)) queue.add(seed);
+    }
+    while (!queue.isEmpty()) {
+      OraPackage current = queue.remove();
+      if (!current.hasKnownObjectId()) continue;
+      for (OraPackage dependent : dependentsById.getOrDefault(current.getObjectId(), Collections.emptyList())) {
+        if (found.add(dependent)) queue.add(dependent);
+      }
+    }
+    return found;
+  }
 }
